Comment rows only get their relative time and their background when they are bound. A comment that says "just now" keeps saying so for as long as its row stays on screen. When a new comment is added, the row that used to be last keeps its rounded bottom corners in the middle of the list. While the list is open, time labels should keep up with the clock to within about a minute, and only the last row should have rounded corners. This must not disturb expanded text, and the refreshing must stop once no rows are on screen.

bindCurrentItem computes two things that do not stay true after the bind. One is the text of tvCreatedAt, which depends on the current time. The other is the root background, which depends on whether the position is the last one. Both are written once, and nothing in these lines writes them again until RecyclerView happens to bind the row again.

Take the time label first. A comment that is 20 seconds old at bind time has days, hours and minutes all null or zero, so the when falls through to R.string.just_now. If the user keeps the screen open for three minutes without scrolling, the row still shows that string, although getTimeAgoInDaysHoursMinutes would by then probably give 3 for the minutes. The label is wrong exactly where it is most noticeable, on a comment that has just been written.

The background has the same cause but a different trigger. addComment inserts at itemCount and calls only notifyItemInserted for the new index. With five comments, the new one goes to index 5 and is bound with shape_bg_comment_round_bottom. The row at index 4 was bound with that same drawable when it was last, and the insertion does not rebind it. The list then shows two rows with rounded bottom corners, one of them in the middle. The post detail fragment does call addComment, so this is an ordinary path through the screen.

The obvious remedy is to call notifyItemChanged for the old last row and notifyDataSetChanged on a timer. I don't want that, because a full bind does much more than these two things. It runs setupShowMoreLess, which sets the comment text and the line limit again and posts another ellipsis check. Doing that every minute could cut short a running expand animation, and an item change would probably also trigger RecyclerView's default change animation, which shows as a flicker. The two stale values can be written straight to the views instead.

So I move each value into its own function, setCreatedAtText and setRowBackground. bindCurrentItem calls them in the places where the inline code is now, so a bind gives the same label and the same drawable as today. The choice of unit keeps its order: days, then hours, then minutes, then the just-now string.

To refresh rows without binding them, the adapter has to know which rows are on screen. I register an attach listener on the root view when the holder is created, and it adds the holder to attachedHolders or removes it. I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. However, those callbacks follow children being added to and removed from the RecyclerView, and they are not reliably called when the whole RecyclerView leaves the window. The view's own listener fires in that case too, which matters for stopping the timer.

The timer is a single Runnable on a main-looper Handler, shared by all rows. It starts when the first row attaches, posts itself again every 60,000 milliseconds, and is removed when the last row detaches. The fragment creates the adapter lazily and so probably keeps it after its view is destroyed. Without the stop, the callback would keep running for a list that nobody sees. Because holders leave the set on detach, the set does not keep old row views alive either.

A fixed one-minute interval is enough because the smallest unit the label shows is a minute. I could compute the exact moment at which each label changes, but that needs arithmetic on createdAt, and DateUtils already hides that value's format from this class. The price is that a label can lag by up to a minute. In the 20-second example, if the timer starts as the row attaches, the first run comes at an age of about 80 seconds, and the label should then change from the just-now string to minutes_ago with 1.

Rows can also come back on screen without a bind. RecyclerView keeps a few detached holders in a cache and reattaches them as they are when the user scrolls back. Such a row misses timer runs and additions while it is away, so the attach handler refreshes both its label and its background at once. A freshly bound row therefore gets both values twice in quick succession. That is cheap, and it is simpler than tracking which rows have just been bound.

In addComment I refresh every attached row after notifyItemInserted. In the five-comment example, the holder at position 4 now gets false from isLastItem, assuming that helper compares against the current item count, and it switches to shape_bg_comment immediately. If that row is sitting in the cache, the attach handler corrects it when it returns. The insertion itself and the index it uses stay as they are.

The comment for a holder has to be looked up when the refresh happens, not captured at bind time, because holders are reused. refreshRow and the timer both read adapterPosition and then use getOrNull on itemsList. RecyclerView reports -1 for a holder whose position is not currently known, for example between a full data change and the next layout. getOrNull returns null for -1 and also for an index past the end of a list that has just been emptied, so such a row is skipped. It is either bound again or removed at the next layout.

One detail matters for the timer: assigning text to a TextView can request a layout even when the text is the same. Most runs change few labels, since a comment that is three days old keeps its string for a whole day. setCreatedAtText therefore compares the new string with the current one and assigns it only when they differ. The timer leaves backgrounds alone, because the passing of time never changes which row is last.

All of this state is used on the main thread. The Handler uses the main looper, and attach callbacks arrive there. addComment already calls notifyItemInserted, which has to happen there as well. Writing a label does not detach a row synchronously, so iterating over the set while refreshing is safe and needs no copy.

A test should bind a fresh comment, move the clock past a minute, run the main looper forward by the interval, and check that the label changes while an expanded row stays expanded. A second test should lay out several comments, call addComment, and check that only the new row has the rounded drawable. A third should detach the RecyclerView from its window and check that no callback is left pending, then attach it again and check that the labels are correct at once.

@@ -5,11 +5,17 @@
  * setupShowMoreLess, which sets the text and line limit and then checks for ellipsis after layout.
  * Expanded rows are remembered by adapter position in expandedTextPos, which toggling updates and
  * clearAllItems empties.
+ * The creation time and the background can go stale after a bind, so rows attached to the window
+ * are tracked in attachedHolders: their times are refreshed once a minute, and both values are
+ * refreshed when a row is attached and when a comment is added.
  */
 package com.belneza.ui.postdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belneza.BR
 import com.belneza.R
@@ -37,6 +43,29 @@
      */
     private val expandedTextPos = hashSetOf<Int>()
 
+    /**
+     * Holders whose row is attached to the window. Detached rows are dropped, so the adapter does
+     * not keep the views of a closed screen.
+     */
+    private val attachedHolders = hashSetOf<BaseViewHolder>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the creation times of the attached rows and schedules itself again. It is pending
+     * only while attachedHolders has entries.
+     */
+    private val createdAtRefresher = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { holder ->
+                itemsList.getOrNull(holder.adapterPosition)?.let {
+                    setCreatedAtText(holder.viewBinding as CellCommentBinding, it)
+                }
+            }
+            refreshHandler.postDelayed(this, CREATED_AT_REFRESH_MILLIS)
+        }
+    }
+
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Comment, position: Int) {
         val binding = (holder.viewBinding as CellCommentBinding)
         // data binding variable id for the current item
@@ -45,29 +74,68 @@
             selectUserListener.onItemClick(binding.tvUserName, currentItem.user)
         }
 
+        setCreatedAtText(binding, currentItem)
+
+        setupShowMoreLess(binding, currentItem, position)
+        binding.tvShowMoreLess.setOnClickListener {
+            expandCollapseText(binding, position)
+        }
+
+        setRowBackground(binding, position)
+    }
+
+    private fun setCreatedAtText(binding: CellCommentBinding, comment: Comment) {
         // The first nonzero unit wins, e.g. 0 days, 3 hours, 20 minutes shows the hours string
         // with 3; when all three are null or zero the row shows the just-now string.
-        val (daysAgo, hoursAgo, minutesAgo) = DateUtils.getTimeAgoInDaysHoursMinutes(currentItem.createdAt)
-        binding.tvCreatedAt.text =
+        val (daysAgo, hoursAgo, minutesAgo) = DateUtils.getTimeAgoInDaysHoursMinutes(comment.createdAt)
+        val createdAtText =
             when {
                 daysAgo.isNotNullOrZero() -> binding.root.context.getString(R.string.days_ago, daysAgo)
                 hoursAgo.isNotNullOrZero() -> binding.root.context.getString(R.string.hours_ago, hoursAgo)
                 minutesAgo.isNotNullOrZero() -> binding.root.context.getString(R.string.minutes_ago, minutesAgo)
                 else -> binding.root.context.getString(R.string.just_now)
             }
-
-        setupShowMoreLess(binding, currentItem, position)
-        binding.tvShowMoreLess.setOnClickListener {
-            expandCollapseText(binding, position)
-        }
-
+        // Setting the same text again could still request a layout, so an unchanged label is left.
+        if (binding.tvCreatedAt.text.toString() != createdAtText)
+            binding.tvCreatedAt.text = createdAtText
+    }
+
+    private fun setRowBackground(binding: CellCommentBinding, position: Int) {
         // The last row gets the background with rounded bottom corners, every other row the plain
         // one.
         if (isLastItem(position))
             binding.root.background = UiUtils.getDrawable(binding.root.context, R.drawable.shape_bg_comment_round_bottom)
         else
             binding.root.background = UiUtils.getDrawable(binding.root.context, R.drawable.shape_bg_comment)
-
+    }
+
+    /**
+     * Updates what can go stale after a bind and leaves the comment text and its line limit alone.
+     * A holder without a current position is skipped; it is bound again or removed at next layout.
+     */
+    private fun refreshRow(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val comment = itemsList.getOrNull(position) ?: return
+        val binding = (holder.viewBinding as CellCommentBinding)
+        setCreatedAtText(binding, comment)
+        setRowBackground(binding, position)
+    }
+
+    private inner class RowAttachListener(private val holder: BaseViewHolder) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedHolders.isEmpty())
+                refreshHandler.postDelayed(createdAtRefresher, CREATED_AT_REFRESH_MILLIS)
+            attachedHolders.add(holder)
+            // A cached row can come back without a bind, so it catches up here.
+            refreshRow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+            if (attachedHolders.isEmpty())
+                refreshHandler.removeCallbacks(createdAtRefresher)
+        }
     }
 
     private fun setupShowMoreLess(binding: CellCommentBinding, currentItem: Comment, position: Int) {
@@ -151,11 +219,14 @@
         val position = itemCount
         itemsList.add(position, comment)
         notifyItemInserted(position)
+        // The row that was last until now is not bound again, so its rounded background is
+        // replaced here.
+        attachedHolders.forEach { refreshRow(it) }
     }
 
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return (CellCommentBinding.inflate(inflater, parent, false)).run {
-            BaseViewHolder(this)
+            BaseViewHolder(this).also { root.addOnAttachStateChangeListener(RowAttachListener(it)) }
         }
     }
 
@@ -165,5 +236,10 @@
          */
         private const val MAX_TEXT_LINES_EXPANDED = 25
         private const val MAX_TEXT_LINES_COLLAPSED = 2
+
+        /**
+         * One minute, the smallest unit the creation time shows.
+         */
+        private const val CREATED_AT_REFRESH_MILLIS = 60_000L
     }
 }
